The star progress bar can only be placed once, in its constructor. Its layout turns the marker inset from texture pixels into screen units by overwriting the same field, and it also resets the progress. Laying the bar out again would shift the marker and wipe progress, so a level screen cannot move or resize the bar mid-level, for example to animate it or adapt to a new screen size. The bar needs a public way to be moved and resized at any time. Progress, step sizes, the marker's fill and a finished bar's flag must survive the change in proportion.

The bar is sized once. The constructor stores left, top, width and height, calls loadSprites, and then calls setSteps. loadSprites cuts the sprites out of the texture and runs layoutFrame, layoutMarker and layoutFinish in turn. Nothing afterwards can change the geometry. The four bounds fields have no setter, and the layout methods cannot safely run a second time.

The main reason is markerOffset. It starts as 31, a pixel distance in the texture. layoutMarker computes markerOffset = markerOffset * hs + 2f, where hs is height divided by the cap's region height of 124. Take the one construction the program makes: width 500, height 60. Then hs is 60/124, markerOffset becomes 15 + 2 = 17, and barWidth is 500 − 34 = 466. Running layoutMarker again would scale 17 as if it were pixels. The offset would become about 10.23 and barWidth about 479.55, so the marker and the finish flag would drift with every relayout. The field comment already warns that the method must run only once.

The second reason is that layoutMarker sets progress = barWidth and sizes the marker to the full bar width. During construction this does no harm, because setSteps then zeroes progress, shownProgress and the marker width. Mid-level, though, a relayout would fill the bar and break the finish check. The level screen reads getStepCount for the star result, so corrupted progress would change the stars a player earns.

I will make the layout repeatable and then build the public operation on top of it. The pixel value becomes a constant, MARKER_OFFSET_PIXELS, and markerOffset becomes a plain screen-unit field that layoutMarker derives from the constant on every call. layoutMarker stops touching progress. It keeps whatever width the marker has and only updates its height and position. During construction the marker then has its region width of 8 after the first layout, and setSteps sets it to 0 straight away, exactly as today. The three layout calls become one package-level layout method, which loadSprites calls.

The public method is setBounds(left, top, width, height). It stores the new bounds, runs layout, recomputes the step sizes, and rescales the state. The level screen builds the bar with constant bounds today, so nothing there has to change. setBounds is opt-in.

I considered two ways to handle the step sizes. One is to multiply stepOne and stepTwo by the same ratio as progress. The steps are linear in barWidth: two thirds of the bar over the tick count, and one third over the advance count. Scaling would usually give the same numbers. It breaks, however, when the old barWidth is zero or negative, because the ratio is then meaningless. Instead, setSteps will remember the two counts in new fields stepOneCount and stepTwoCount. The arithmetic it does now moves into a separate computeSteps method, which setSteps and setBounds both call. setSteps still resets progress, the shown target and the marker afterwards, so its behaviour for the constructor and any other caller is unchanged.

Progress itself is stored in bar units, so it has to be scaled by the new barWidth over the old one. I prefer this to rewriting progress as a fraction throughout. A fraction would touch getStepCount, draw, updateMarker and the six-unit inset, all of which work in bar units directly. One multiplication at resize time keeps those methods untouched. getStepCount divides progress by a third of barWidth and adds 0.1, so proportional scaling keeps the count. With 466 → 566, a progress of two thirds of 466 becomes two thirds of 566, which still gives 2.1 and so 2 stars.

After scaling, the shown target has to be derived again, with the same clamp tick and advance use. Those two methods currently repeat the same six lines: snap to barWidth within 0.05 of full, set shownProgress to barWidth − 6 when full, and otherwise copy progress. I will move that logic into one updateShown method and call it from tick, advance and setBounds. That guarantees a resized full bar snaps exactly to the new barWidth. Without it, a progress of 466 × (566/466) could land a float hair away from 566, and the progress >= barWidth test in draw would fail. With the shared clamp, a full bar resized from 500 to 600 wide ends with progress 566 and shownProgress 560.

The marker width needs care. draw only shows the flag when marker.getWidth() equals shownProgress exactly. So before changing anything, I record whether the marker had already reached its target. If it had, I set the new width to exactly the new shownProgress, and a finished bar keeps its flag. If it was still growing, I scale its width by the same ratio and cap it at the new target, so updateMarker keeps animating from the same share of the bar. For example, on a 300-unit bar a marker at 100 heading for 200 would, at double size, sit at 200 heading for 400. updateMarker only ever grows the marker, so the cap is what stops a shrinking resize from leaving the marker past its target.

There are edge cases. If the old barWidth is not positive, I use a ratio of 0, which makes progress 0 instead of producing infinities or NaN. A marker that had "arrived" at a target of 0 stays at 0. When the bar is so narrow that barWidth − 0.05 is at most zero, updateShown treats progress as full. tick and advance already do the same for such a bar, so this adds nothing new. If either count is zero, computeSteps behaves as setSteps does today: the other step fills the whole bar. The case where both counts are zero still divides by zero as before. I leave that alone, because this work is about geometry. The frame's fixed 15-unit offset and the 6-unit inset are also unchanged. They were unscaled before, and resizing does not make them wronger.

Comments need matching fixes. The field comment that says layoutMarker must run only once becomes false, so it changes to describe the constant and the derived field. The comment in layoutMarker about setting full progress goes, since that assignment goes. The 0.05 and 6-unit comment moves from advance to updateShown. The worked example in setSteps moves with the arithmetic into computeSteps. The class header gains a sentence about setBounds.

A test should construct the bar at 500 by 60 and check that markerOffset is 17 and barWidth is 466. It should then call setBounds with the same values and check that both stay put, which pins down that the layout no longer drifts. Another case: with counts 2 and 4, tick twice, resize to width 600, and check that progress is 566 × 2/3 × 2/4 of the way in proportion, that stepOne is now (566 × 2/3)/4, and that getStepCount is unchanged. A third case: fill the bar, let updateMarker run until the marker equals shownProgress, resize, and check that the marker width equals the new barWidth − 6, so the flag still draws.

Nothing visible changes for the existing caller. The constructor signature, tick, advance, draw, updateMarker and getStepCount keep their names and results. The only new public surface is setBounds.

@@ -2,7 +2,8 @@
  * Draws a progress bar of caps, middle, frame, marker and finish flag cut from one texture, all
  * scaled to the bar height. tick and advance move the target progress by two step sizes that
  * setSteps derives from two counts; updateMarker grows the marker toward that target each frame,
- * and draw shows the finish flag once the marker reaches it at full progress.
+ * and draw shows the finish flag once the marker reaches it at full progress. setBounds moves or
+ * resizes the bar later and keeps its progress in proportion.
  */
 package app.level;
 
@@ -20,11 +21,14 @@
 	Sprite rightCap;
 	Sprite frame;
 	
-	/**
-	 * Pixel offset in the texture; layoutMarker turns it into screen units in place, so it must
-	 * run only once.
-	 */
-	float markerOffset = 31f;
+	/** Marker inset from the bar ends, in texture pixels. */
+	static final float MARKER_OFFSET_PIXELS = 31f;
+
+	/**
+	 * Marker inset in screen units; layoutMarker recomputes it from MARKER_OFFSET_PIXELS on
+	 * every layout, so the bar can be laid out again after moving or resizing.
+	 */
+	float markerOffset;
 	
 	Sprite marker;
 	Sprite finish;
@@ -41,6 +45,8 @@
 	float height; 
 	float stepOne;
 	float stepTwo;
+	int stepOneCount;
+	int stepTwoCount;
 	
 	public StarProgressBar(float left, float top, float width, float height, int stepOneCount, int stepTwoCount) {
 		this.left = left;
@@ -69,12 +75,11 @@
 	
 	void layoutMarker() {
 		float hs = height / leftCap.getRegionHeight();
-		markerOffset = markerOffset * hs + 2f;
+		markerOffset = MARKER_OFFSET_PIXELS * hs + 2f;
 		barWidth = width - markerOffset * 2;
 		markerHeight = hs * 56f;
-		// Set to full here, but the constructor's setSteps then resets progress to zero.
-		progress = barWidth;
-		marker.setSize(barWidth,markerHeight);
+		// Keeps the current marker width; progress is left to setSteps or setBounds.
+		marker.setSize(marker.getWidth(),markerHeight);
 		marker.setPosition(left + markerOffset, top + height/2f - markerHeight/2f);
 	}
 	
@@ -87,6 +92,50 @@
 				top + height/2f - finH/2f);
 	}
 	
+	void layout() {
+		layoutFrame();
+		layoutMarker();
+		layoutFinish();
+	}
+	
+	/**
+	 * Moves and resizes the bar after construction. Progress, the shown target and the marker
+	 * keep the same share of the bar, and a finished bar keeps its flag.
+	 */
+	public void setBounds(float left, float top, float width, float height) {
+		float oldBarWidth = barWidth;
+		boolean markerArrived = marker.getWidth() >= shownProgress;
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		layout();
+		computeSteps();
+		float ratio = oldBarWidth > 0f ? barWidth / oldBarWidth : 0f;
+		progress *= ratio;
+		updateShown();
+		float w;
+		if (markerArrived) {
+			w = shownProgress;
+		} else {
+			w = Math.min(marker.getWidth() * ratio, shownProgress);
+		}
+		marker.setSize(w,markerHeight);
+	}
+	
+	/**
+	 * Clamps progress to the bar and derives the shown target from it. Within 0.05 of full
+	 * counts as full; the shown target then stops 6 units short.
+	 */
+	void updateShown() {
+		if (progress >= barWidth - 0.05f) {
+			progress = barWidth;
+			shownProgress = barWidth - 6f;
+		} else {
+			shownProgress = progress;
+		}
+	}
+	
 	public int getStepCount() {
 		float c = (float)barWidth / 3f;
 		// Counts filled thirds, at least 1: progress at two thirds gives 2.1, so 2; a full bar
@@ -99,13 +148,7 @@
 	 */
 	public void advance() {
 		progress += stepTwo;
-		// Within 0.05 of full counts as full; the shown target then stops 6 units short.
-		if (progress >= barWidth - 0.05f) {
-			progress = barWidth;
-			shownProgress = barWidth - 6f;
-		} else {
-			shownProgress = progress;
-		}
+		updateShown();
 	}
 	
 	void loadSprites() {
@@ -117,9 +160,7 @@
 		marker = new Sprite(region,234,0,8,56);
 		finish = new Sprite(region,242,0,37,56);
 		
-		layoutFrame();
-		layoutMarker();
-		layoutFinish();
+		layout();
 	}
 	
 	public void draw(SpriteBatch z) {
@@ -137,34 +178,35 @@
 	}
 	
 	public void setSteps(int countOne, int countTwo) {
+		stepOneCount = countOne;
+		stepTwoCount = countTwo;
+		computeSteps();
+		progress = 0f;
+		shownProgress = 0f;
+		marker.setSize(0f,markerHeight);
+	}
+	
+	void computeSteps() {
 		// Ticks fill two thirds and advances one third: barWidth 300, countOne 2, countTwo 4 give
 		// stepOne 200 / 4 = 50 and stepTwo 100 / 2 = 50. A zero count lets the other step fill the
 		// whole bar.
 		float cellSizeOne = barWidth / 3f;
 		float cellSizeTwo = barWidth - cellSizeOne;
-		if (countOne == 0) {
-			stepOne = barWidth / (float)countTwo;
+		if (stepOneCount == 0) {
+			stepOne = barWidth / (float)stepTwoCount;
 			stepTwo = 0f;
-		} else if (countTwo == 0) {
+		} else if (stepTwoCount == 0) {
 			stepOne = 0;
-			stepTwo = barWidth / (float)countOne;
+			stepTwo = barWidth / (float)stepOneCount;
 		} else {
-			stepOne = cellSizeTwo / (float)countTwo;
-			stepTwo = cellSizeOne / (float)countOne;
-		}
-		progress = 0f;
-		shownProgress = 0f;
-		marker.setSize(0f,markerHeight);
+			stepOne = cellSizeTwo / (float)stepTwoCount;
+			stepTwo = cellSizeOne / (float)stepOneCount;
+		}
 	}
 	
 	public void tick() {
 		progress += stepOne;
-		if (progress >= barWidth - 0.05f) {
-		progress = barWidth;
-		shownProgress = barWidth - 6f;
-		} else {
-			shownProgress = progress;
-		}
+		updateShown();
 	}
 	
 	/**
